The bank-binding tests leave the custom-branch path only half covered. The second case checks the municipal code, custom flag and typed name of the saved card, but not that the page closes, that the province moves with the new city, or that the card number and bank survive the change. No case checks what happens when a card with a typed branch is opened again and confirmed unchanged. That round trip is where a custom branch could be lost or flipped back to a server branch. The first case also never checks that exactly one card was saved.

The first test opens the hub for a fresh phone number, does the identity step, binds a card through the shared `bind` helper and then reads `getBankInfoList().get(0)` back from `SPDBService`. It asserts every field of that first card, but `get(0)` would pass just as well if binding had stored the card twice or left another entry beside it. The comment even says "the first card under this account", so the test half admits the list could hold more. On a brand new account one bind should leave exactly one card. I want to assert that the size is 1 and reword the comment so it says the account holds just this one card.

The second test is the richer one. It binds once, reopens the page, checks that the saved branch shows in `acount_net`, then walks the province picker. It waits for three province rows, picks the third, waits until one province row and two city rows remain, picks the second city and replies. After that it checks "江苏省-苏州市" and an emptied branch, types a custom branch, confirms, and reads back `getMunicipal`, `getIsCustom` and `getCustomBankName`.

Several things go unchecked there. After the custom branch is replied, nothing asserts that `acount_net` now shows the typed text, although the user sees exactly that before confirming. After the confirm, nothing asserts `bind.isFinishing()`, which the first test does check. The card is only read for the municipal code, so a save that moved the city but kept province "44", or that lost the card number or bank code while rewriting the branch, would still pass. The first test pairs province 44 with city 4401, so city 3205 should probably sit under province "32". I want to pin that, along with `CARD` and "ICBC", which nothing in this flow should change.

The bigger gap is the round trip. The second test's own setup shows that reopening the binding page puts the saved branch back into `acount_net`. For a server branch that is covered. For a typed branch it is not, and this is the risky case. If the page reloads the name but forgets that it was custom, confirming untouched could write `isCustom` 0, or could send the typed name as if it came from the server list. A new test should bind, move to Suzhou with a typed branch, confirm, reopen, check that the typed name is shown, confirm again without touching anything, and then check that the card still has `isCustom` 1, the same custom name, city 3205 and province 32.

That new test needs the same picker walk the second test does inline. Copying the ten-odd lines of waits and clicks would give two copies to keep in step if the picker's rows ever change. So I want to pull the walk into a private static helper that takes the binding page, opens the place picker, runs the same waits (three rows, then one province row and two cities), clicks the same rows and replies. The second test calls it in place of its inline steps. The comment about three rows and the "江苏省-苏州市" reply moves with the code. None of the row-count waits is dropped, so the second test checks exactly what it did before.

The branch step is different. The second test first taps `select_custom` with an empty input to see the "请输入开户网点" toast, and that check belongs to that test alone. I keep its branch step inline and add a second small helper for the plain case only: open `acount_net`, type a name into `select_input`, tap `select_custom` and reply. The new test uses that helper. The obvious alternative, one helper with a flag for the empty attempt, would hide the toast assertion inside shared code. I prefer to keep each assertion visible in the test that owns it.

One trap is the confirm throttle. The second test sleeps one second before tapping `bank_ensure` because ButtonUtils drops a second confirm within a second. The new test confirms three times: once inside `bind`, once after the custom branch, once after reopening. Each later confirm needs its own sleep, otherwise the tap is silently dropped. The page would then not finish, and the final read would see the earlier card. The `isFinishing` assertion after each confirm is what makes a dropped tap fail loudly instead of being misread as data loss.

The new test needs its own phone number, so that its card cannot mix with the first two. The others use 13900000704 and 13900000705, so 13900000706 follows the pattern. The helpers are static and take the activity, which matches how the shared `TerminalFlow` helpers such as `child`, `reply` and `text` are called. `waitFor` is called with a lambda over the local `RecyclerView`s just as in the test today, so those locals stay effectively final. The helpers declare `throws Exception` like the test methods. No new import is needed: `RecyclerView` and `EditText` are already imported, and `ProvinceCityActivity` and `BankBranchListActivity` are already used without an import.

Take 13900000704 as an example. Today the first test passes whether the list after `bind` holds one card or two, as long as the first is right. With the size check, a duplicate save fails at once. For 13900000705 today, a save that wrote municipal 3205 but left provincial "44" passes. Under the new assertions it fails on `assertEquals("32", card.getProvincial())`. A save that cleared the card number while rewriting the branch also passes today and fails on `CARD` afterwards.

For 13900000706, the expected run is this. After the first `bind`, the card holds the Guangzhou branch with `isCustom` 0. After the picker and the typed branch, it holds 3205, `isCustom` 1 and "工商银行苏州新区支行". On reopening, `acount_net` shows that name, and the unchanged confirm must leave all three values as they were. If the page reloads only the text, the last read gives `isCustom` 0 and the test fails on that line.

The file's header comment describes what the tests cover, so I add a sentence there saying a typed branch is also checked to survive reopening and confirming again. The comment over the second test's final asserts also grows to name the province, card number and bank it now checks. Nothing else in the file changes: the toasts, the first test's field checks and the flow helpers from `TerminalFlow` are used exactly as before.

@@ -2,7 +2,8 @@
  * Tests binding a bank card through the shared TerminalFlow helpers. hub opens the flow for an
  * account, identity is done before bankCard opens the binding page, and bind fills in the page and
  * confirms it. The saved card is then read back with SPDBService.getBankInfo for that test's own
- * phone number.
+ * phone number. A typed (custom) branch is also checked to survive reopening the page and
+ * confirming it again unchanged.
  */
 package com.seltalix.android.ui.newmain.activation;
 
@@ -46,8 +47,9 @@
         bind(bind);
 
         assertTrue(bind.isFinishing());
-        // The first card under this account is the one bind just saved. Its bank, province 44,
-        // city 4401 and branch name all come from the server's lists, so it is not marked custom.
+        // The account holds just the one card bind saved. Its bank, province 44, city 4401 and
+        // branch name all come from the server's lists, so it is not marked custom.
+        assertEquals(1, SPDBService.getBankInfo("13900000704").getBankInfoList().size());
         RegisterBankBean card = SPDBService.getBankInfo("13900000704").getBankInfoList().get(0);
         assertEquals(CARD, card.getCardNo());
         assertEquals("ICBC", card.getBankCode());
@@ -68,19 +70,7 @@
         bind = bankCard(hub);
         assertEquals("中国工商银行广州天河支行", text(bind, R.id.acount_net));
 
-        bind.findViewById(R.id.acount_city).performClick();
-        ProvinceCityActivity place = child(bind, ProvinceCityActivity.class);
-        RecyclerView provinces = place.findViewById(R.id.province_list);
-        // The province list shows three rows. Picking the third leaves one province row and shows
-        // its two cities.
-        waitFor(() -> provinces.getChildCount() == 3);
-        provinces.getChildAt(2).performClick();
-        RecyclerView cities = place.findViewById(R.id.city_list);
-        waitFor(() -> provinces.getChildCount() == 1 && cities.getChildCount() == 2);
-        cities.getChildAt(1).performClick();
-        // reply hands the picker's result back to the binding page, and the second city gives
-        // "江苏省-苏州市".
-        reply(bind, place);
+        pickSuzhou(bind);
         assertEquals("江苏省-苏州市", text(bind, R.id.acount_city));
         // A new place clears the branch chosen for the old one.
         assertEquals("", text(bind, R.id.acount_net));
@@ -94,14 +84,72 @@
         ((EditText) branches.findViewById(R.id.select_input)).setText("工商银行苏州新区支行");
         branches.findViewById(R.id.select_custom).performClick();
         reply(bind, branches);
+        assertEquals("工商银行苏州新区支行", text(bind, R.id.acount_net));
         Thread.sleep(1000); // ButtonUtils drops a second confirm within a second
         bind.findViewById(R.id.bank_ensure).performClick();
+        assertTrue(bind.isFinishing());
 
-        // After the reply and the confirm, the card holds city 3205, is marked custom with 1, and
-        // keeps the typed branch name.
+        // After the reply and the confirm, the card keeps its number and bank, holds province 32
+        // and city 3205, is marked custom with 1, and keeps the typed branch name.
         RegisterBankBean card = SPDBService.getBankInfo("13900000705").getBankInfoList().get(0);
+        assertEquals(CARD, card.getCardNo());
+        assertEquals("ICBC", card.getBankCode());
+        assertEquals("32", card.getProvincial());
         assertEquals("3205", card.getMunicipal());
         assertEquals(1, card.getIsCustom());
         assertEquals("工商银行苏州新区支行", card.getCustomBankName());
     }
+
+    @Test
+    public void aCustomBranchIsShownAgainAndKeptWhenConfirmedUnchanged() throws Exception {
+        ActivityController<PeofitActivity> hub = hub("13900000706");
+        identity(hub);
+        BindBankPersonActivity bind = bankCard(hub);
+        bind(bind);
+        bind = bankCard(hub);
+        pickSuzhou(bind);
+        customBranch(bind, "工商银行苏州新区支行");
+        Thread.sleep(1000); // ButtonUtils drops a second confirm within a second
+        bind.findViewById(R.id.bank_ensure).performClick();
+        assertTrue(bind.isFinishing());
+
+        // Opened again, the page shows the typed branch, and confirming it untouched must neither
+        // turn the card back into a server branch nor drop the typed name.
+        bind = bankCard(hub);
+        assertEquals("工商银行苏州新区支行", text(bind, R.id.acount_net));
+        Thread.sleep(1000);
+        bind.findViewById(R.id.bank_ensure).performClick();
+        assertTrue(bind.isFinishing());
+
+        RegisterBankBean card = SPDBService.getBankInfo("13900000706").getBankInfoList().get(0);
+        assertEquals(CARD, card.getCardNo());
+        assertEquals("32", card.getProvincial());
+        assertEquals("3205", card.getMunicipal());
+        assertEquals(1, card.getIsCustom());
+        assertEquals("工商银行苏州新区支行", card.getCustomBankName());
+    }
+
+    // Opens the place picker from the binding page. The province list shows three rows; picking
+    // the third leaves one province row and shows its two cities. reply hands the picker's result
+    // back to the binding page, and the second city gives "江苏省-苏州市".
+    private static void pickSuzhou(BindBankPersonActivity bind) throws Exception {
+        bind.findViewById(R.id.acount_city).performClick();
+        ProvinceCityActivity place = child(bind, ProvinceCityActivity.class);
+        RecyclerView provinces = place.findViewById(R.id.province_list);
+        waitFor(() -> provinces.getChildCount() == 3);
+        provinces.getChildAt(2).performClick();
+        RecyclerView cities = place.findViewById(R.id.city_list);
+        waitFor(() -> provinces.getChildCount() == 1 && cities.getChildCount() == 2);
+        cities.getChildAt(1).performClick();
+        reply(bind, place);
+    }
+
+    // Opens the branch page, types name as a custom branch and hands it back to the binding page.
+    private static void customBranch(BindBankPersonActivity bind, String name) throws Exception {
+        bind.findViewById(R.id.acount_net).performClick();
+        BankBranchListActivity branches = child(bind, BankBranchListActivity.class);
+        ((EditText) branches.findViewById(R.id.select_input)).setText(name);
+        branches.findViewById(R.id.select_custom).performClick();
+        reply(bind, branches);
+    }
 }
